The player dialog lets the color button be pressed while the combo box still shows the prompt entry "Spieler Wählen". Index 0 is only a prompt and stands for no player, so such a press asks for a team color with no player to apply it to. Nothing in the dialog tells the user to pick a player first. The button should be unusable while no real player is selected, and it should say why. Once a player is chosen, the button should name the player whose color it changes, so the user knows which team will be affected.

The dialog builds a combo box from the `players` array. Index 0 is the prompt "Spieler Wählen" and indices 1 to 10 are the players. Next to it sits a single `JButton` built from `myCPCAction`. The combo box gets `myPlComItListener` as its item listener, and the button forwards presses to the action. The button is always enabled and has no tooltip. The comment on the array says outright that index 0 is a prompt, so combo index n matches Spieler n. A press while index 0 is selected therefore refers to no player.

The comment in the item loop also says the listener is registered before the items. Adding the first item selects it, so an item event for the prompt fires right away. After construction the dialog therefore shows the prompt selected, and the button is ready to be pressed. Nothing in these lines stops a press in that state or tells the user anything about it. I don't know for sure what `ChangePlayerColorAction` does with a prompt selection. It probably either opens a color chooser whose result goes nowhere, or quietly does nothing. Both give the user no explanation. The simplest fix that belongs to this dialog's own job is to stop the invalid press at its source and to say why.

I handle this inside the dialog rather than in the action or in `PlayerComboListener`. The dialog is the one place that knows both the combo box and the button, and it owns the `players` array that defines what index 0 means. Putting a check in the action would mean reporting an error after the user has already clicked, probably through a message box. Disabling the button with an explanatory tooltip prevents the mistake and still tells the user what is missing. I don't touch `myPlComItListener`. It belongs to another class and probably keeps track of the selected player for the rest of the program. Its behavior should stay exactly as it is.

So I register a second, small item listener on `myComboPlayer` that reacts only to `ItemEvent.SELECTED`. When a selection changes, JComboBox fires a DESELECTED event for the old item and then a SELECTED event for the new one. Reacting to SELECTED alone avoids doing the work twice. The listener calls a private method that reads `getSelectedIndex()`. If the index is at or below the prompt index, the method disables `myColorButton` and sets the tooltip "Bitte zuerst einen Spieler wählen". Otherwise it enables the button and sets the tooltip to "Teamfarbe ändern für " followed by the entry from `players`, for example "Teamfarbe ändern für Spieler 3". The tooltip text comes from the same array that fills the combo box, so the two cannot drift apart.

The listener has to be in place before the items go in. Only then does the first `addItem` call, which selects the prompt, already disable the button. `myColorButton` is created before `myComboPlayer` in the constructor, so the listener never sees a null button. `myComboPlayer` is assigned before any listener is registered, so the method can read it safely. I still call the update method once more after the loop. That way the starting state does not depend on the model firing an event when the first element is added. It also covers the case where `getSelectedIndex()` is -1 because nothing is selected. The check is "index <= PROMPT_INDEX", which treats -1 the same way as the prompt.

Here is an example. Today, right after the constructor runs, the selected index is 0, `myColorButton.isEnabled()` returns true, and `getToolTipText()` returns null. With the new code the same state gives false and "Bitte zuerst einen Spieler wählen". After `setSelectedIndex(3)` the present code still gives true and null. The new code gives true and "Teamfarbe ändern für Spieler 3". After `setSelectedIndex(0)` again, the new code goes back to false and the prompt hint.

There is one subtlety. The button is built from an `Action`, and a JButton keeps its enabled state in sync with its action's enabled property when that property changes. If `ChangePlayerColorAction` ever fired an "enabled" change itself, it would override the state set here. I expect the action never changes its own enabled flag, but that still has to be checked. Calling `setEnabled` on the button and not on the action is deliberate. The action instance might be shared or reused elsewhere, and disabling it would affect more than this dialog.

`setTeamButton` stays as it is. It only changes the background, and its comment about leaving the action and text alone remains true. The tooltip and enabled state are managed separately by the new method. `getColorButton` still returns the same button. Callers will notice one difference: while the prompt is selected the button reports itself disabled. A disabled button ignores `doClick()`, so code that presses it programmatically without first selecting a player no longer reaches the action. That is the intended outcome, and the task should name it.

I also update the header comment at the top of the file. It lists what the dialog holds and where events go, and it should now mention that the button stays disabled, with a hint, until a real player is chosen. The comment in the item loop about the prompt's event firing early stays accurate. It now also explains why registering listeners before the items matters.

The new imports are `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, both from the standard library. The prompt index and the two hint strings become private constants next to the `players` array. They sit where a reader looks for the meaning of index 0, and the hint texts are German to match the existing labels.

A test can build on the existing way of obtaining the window, `getShowPlayerAction().getSelectionWindow()`. It should check that `getColorButton().isEnabled()` is false right after the dialog opens and that the tooltip is the hint text. After `setSelectedIndex(3)` the button should be enabled with the tooltip "Teamfarbe ändern für Spieler 3". Going back to index 0 should disable it again. The test cannot reach the combo box directly, because the dialog exposes no getter for it. It would probably have to find the `JComboBox` among the content pane's components, which the file adds first.

@@ -2,12 +2,15 @@
  * Shows a narrow dialog for picking a player and setting its team color. It holds a combo box with
  * a prompt entry followed by Spieler 1 to 10, and one color button. Selection changes go to a
  * PlayerComboListener and button presses go to a ChangePlayerColorAction. Other code recolors the
- * button through setTeamButton or reaches it through getColorButton.
+ * button through setTeamButton or reaches it through getColorButton. The button stays disabled,
+ * with a tooltip saying why, until a real player (not the prompt entry) is chosen.
  */
 package org.ba.stuttgart.bombmap.gui;
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -31,6 +34,15 @@
 	 * Index 0 is a prompt, so combo index n matches Spieler n.
 	 */
 	private String[] players = {"Spieler Wählen","Spieler 1","Spieler 2","Spieler 3","Spieler 4","Spieler 5","Spieler 6","Spieler 7","Spieler 8","Spieler 9","Spieler 10"};
+	
+	/**
+	 * Index of the prompt entry in players; it stands for no player.
+	 */
+	private static final int PROMPT_INDEX = 0;
+	/** Hinweis, solange kein Spieler gewählt ist */
+	private static final String HINT_NO_PLAYER = "Bitte zuerst einen Spieler wählen";
+	/** Hinweis, wenn ein Spieler gewählt ist; der Spielername wird angehängt */
+	private static final String HINT_PLAYER = "Teamfarbe ändern für ";
 	
 	private ChangePlayerColorAction myCPCAction = null;
 	private PlayerComboListener myPlComItListener = null;
@@ -57,12 +69,24 @@
 		myComboPlayer.setMaximumRowCount(11);
 		//Registriertr Listener
 		myComboPlayer.addItemListener(myPlComItListener);
+		// Sperrt den Farbbutton, solange nur der Prompt gewählt ist. Must be registered before
+		// the items so the prompt's early event already disables the button.
+		myComboPlayer.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				if (e.getStateChange() == ItemEvent.SELECTED){
+					updateColorButton();
+				}
+			}
+		});
 		//Füge alle Spielernamen Hinzu
 		for (int i=0; i < players.length; i++){
 			// The listener is registered before the items, so adding the first item, which makes
 			// it selected, already fires an item event for the prompt.
 			myComboPlayer.addItem(players[i]);
 		}
+		// Set the starting state explicitly, independent of whether adding the first item
+		// fired a selection event.
+		updateColorButton();
 		//Setzte Parameter
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		// The close operation set just above makes the close box do nothing, so the dialog stays
@@ -80,6 +104,23 @@
 		// frame.
 		this.setSize(100,200);
 		this.setVisible(true);
+	}
+	
+	/**
+	 * Methode updateColorButton
+	 * Enables the color button only for a real player and explains via tooltip why it is
+	 * disabled otherwise.
+	 */
+	private void updateColorButton(){
+		int index = myComboPlayer.getSelectedIndex();
+		if (index <= PROMPT_INDEX){
+			// -1 (nothing selected) and the prompt both leave no player to color.
+			myColorButton.setEnabled(false);
+			myColorButton.setToolTipText(HINT_NO_PLAYER);
+		} else {
+			myColorButton.setEnabled(true);
+			myColorButton.setToolTipText(HINT_PLAYER + players[index]);
+		}
 	}
 	
 	/**
